The model search screen keeps using whatever view model and query state it saw the first time it was drawn at a given place. If the screen is later drawn there with a different view model or query state, no remote search is started for the new view model. The callbacks still act on the old view model, and typing still writes to the old query state, while the screen reads lists and text from the new ones. The result is a list that may never be filled and a search field that ignores typing. Both the one-time search and the callbacks should follow the view model and query state the screen is drawn with now.

Today `invoke` reads two remembered slots from the composer through `M`. In the first slot, when the value is the empty marker `y0.j_2.a`, it writes `Boolean.TRUE` back and calls `ChatActions.searchRemoteModels(vm, "")`. In the second slot, when the value is the marker, it builds an eleven-entry array of callbacks and stores it with `l0`. After that first pass, both slots hold something other than the marker. Neither block runs again, whatever `this.viewModel` and `this.queryState` now hold.

That causes trouble because both slots depend on more than "have I run yet". Every `ChatEventHandler` and `ChatInputLambda` in the array is built with `vm`, and `on[10]` is a `StateSetterLambda` over `this.queryState`. The call to `ModelScreens.ModelSearchScreen`, however, reads `vm.remoteModelsState`, `vm.downloadedModelsState` and `this.queryState.getValue()` fresh on every invocation. When a new instance of this lambda reaches the same slots with other objects, the screen shows one set of objects and its callbacks talk to another.

Take a concrete run. The screen is first drawn with view model A and query state Q1. The first slot ends up holding `Boolean.TRUE`, and the second holds an array bound to A and Q1. Then it is drawn with view model B and query state Q2. The first slot reads `Boolean.TRUE`, which is not the marker, so B never gets a search. Its `remoteModelsState` shows whatever it already holds, probably nothing from a search. The second slot reads the old array, so every event goes to A. Typing calls `on[10]`, which writes into Q1, while the field shows Q2's text, so the field does not change.

The fix is to make each slot record what it was computed for and to recompute when that no longer matches. In the search slot I store `vm` itself instead of `Boolean.TRUE`. The condition becomes "the value is the marker, or it is not this view model", and on that path I write `vm` back before the search. In the run above, the first draw stores A and searches A with an empty query. The second draw reads A, sees it is not B, stores B and searches B with an empty query. Redrawing with B again reads B and does nothing, so the search still runs once per view model, not once per invocation.

For the callback slot I append two entries to the array, the view model at index 11 and the query state at index 12. A small private static helper checks that a remembered value is an `Object[]` of length 13 whose last two entries are the current `vm` and `this.queryState`, both compared by identity. The block rebuilds and writes back the array when the value is the marker or that check fails. Indices 0 to 10 keep their meaning and order, so every cast and index in the `ModelSearchScreen` call stays correct. I only need to extend the comment that lists the layout and mention the two new entries.

One alternative the code suggests is to keep the `Boolean.TRUE` flag and add a separate slot per key. That would change the number of `M` reads per invocation, which is fragile for a slot-based composer, and it would spread one decision over several slots. Storing the keys inside the value that depends on them keeps each block a single read and an optional single write. That is the same shape the file already uses.

I also stay with `M` and `l0`, the two composer calls the file already uses for its remembered slots, rather than relying on other composer methods whose exact behaviour I would still have to check. Writing with `l0` after a read that did not return the marker is the same read-then-update pattern as before. The only difference is the condition that leads to it. Comparing against `this` was another option, but it would probably be wrong: the lambda instance may well be recreated on every recomposition with the same view model, and each new instance would then trigger a new search.

There are a few edge cases. If only the query state changes, the search slot still matches and no new search starts. The array is rebuilt, so `on[10]` writes into Q2 and typing shows up again. If only the view model changes, both slots refresh. The `instanceof` and length checks in the helper mean the marker, or any value of a different shape, simply counts as "not built for these". The slots now hold the view model and the query state, but the callbacks already held both, so nothing new is kept alive.

The two header comments also have to match. The file comment says the remote search starts with an empty query. The class comment says the groups are fetched once into `remoteModelsState`. Both become "once per view model", and the file comment notes that the callbacks are rebuilt when the view model or query state changes. The comment above the `ModelSearchScreen` call gains a note that `on[10]` writes into the same `queryState` it reads from.

A test should draw the screen twice with the same view model and query state. It should check that exactly one search ran and that the same array instance was reused. Next it should swap in a second view model and check that a second search ran on that view model with an empty query and that an event from the screen reaches it. Finally it should swap only the query state and check that no further search ran and that the setter passed to the screen writes into the new state.

@@ -1,8 +1,9 @@
 /*
  * Draws the model search screen as Scaffold content. It starts the remote search with an empty
- * query, builds the view model's callbacks, and passes them with the current query and lists to
- * ModelScreens.ModelSearchScreen. The query text lives in queryState, which one of those callbacks
- * writes, so typing feeds back into the next invocation. The two callbacks the caller passes in,
+ * query once for each view model it is drawn with, builds the view model's callbacks (again
+ * whenever the view model or the query state changes), and passes them with the current query and
+ * lists to ModelScreens.ModelSearchScreen. The query text lives in queryState, which one of those
+ * callbacks writes, so typing feeds back into the next invocation. The two callbacks the caller passes in,
  * opening a repository's versions and "see more", go straight through.
  */
 package llm;
@@ -27,8 +28,8 @@
 
 /**
  * Scaffold content of the model screens. Kind 1: Model Settings' search screen, fed with the
- * built-in models, the Hugging Face groups (fetched once into remoteModelsState) and the models
- * in app storage, with the view model's callbacks.
+ * built-in models, the Hugging Face groups (fetched once per view model into remoteModelsState) and
+ * the models in app storage, with the view model's callbacks.
  */
 public final class ModelSettingsLambda implements Function3 {
     public final ModelViewModel viewModel;
@@ -57,30 +58,35 @@
             return kotlin.Unit.INSTANCE;
         }
         ModelViewModel vm = this.viewModel;
-        // The remote search is started only on the path where the value read here equals y0.j_2.a,
-        // and in that case Boolean.TRUE is written back before the search runs.
+        // The remote search runs when the value read here equals y0.j_2.a or is not the current view
+        // model; the current view model is written back before the search runs, so each view model
+        // this screen is drawn with gets one search, and a redraw with the same one starts none.
         Object fetched = composer.M();
-        if (fetched == y0.j_2.a) {
-            composer.l0(Boolean.TRUE);
+        if (fetched == y0.j_2.a || fetched != vm) {
+            composer.l0(vm);
             ChatActions.searchRemoteModels(vm, "");
         }
-        // The callback array follows the same pattern: it is built only when the value read equals
-        // y0.j_2.a, and the new array is written back.
+        // The callback array is built when the value read equals y0.j_2.a or was built for another
+        // view model or query state, and the new array is written back. Reusing an array built for
+        // other objects would send events and typed text to them instead of the ones shown.
         Object callbacks = composer.M();
-        if (callbacks == y0.j_2.a) {
+        if (callbacks == y0.j_2.a || !builtFor(callbacks, vm, this.queryState)) {
             // The array's order must match the indices read below: 0 to 3 are handlers 9 to 12, 4
             // is ChatInputLambda 5, 5 to 8 are handlers 13 to 16, 9 is ChatInputLambda 4, and 10
-            // is the query setter. Reordering it would hand ModelSearchScreen the wrong callback
-            // or fail a cast.
+            // is the query setter. 11 and 12 hold the view model and the query state the array was
+            // built for. Reordering it would hand ModelSearchScreen the wrong callback or fail a
+            // cast.
             callbacks = new Object[] {new ChatEventHandler(vm, 9), new ChatEventHandler(vm, 10), new ChatEventHandler(vm, 11),
                     new ChatEventHandler(vm, 12), new ChatInputLambda(vm, 5), new ChatEventHandler(vm, 13),
                     new ChatEventHandler(vm, 14), new ChatEventHandler(vm, 15), new ChatEventHandler(vm, 16),
-                    new ChatInputLambda(vm, 4), new StateSetterLambda((y0_2) this.queryState, 0)};
+                    new ChatInputLambda(vm, 4), new StateSetterLambda((y0_2) this.queryState, 0), vm,
+                    this.queryState};
             composer.l0(callbacks);
         }
         Object[] on = (Object[]) callbacks;
-        // The query setter on[10] goes right after the current query text, and null fills the next
-        // slot; entries 4 and 9 are cast to Function2, the rest to Function1. remoteModelsState
+        // The query setter on[10] goes right after the current query text and writes into the same
+        // queryState read here, and null fills the next slot; entries 4 and 9 are cast to
+        // Function2, the rest to Function1. remoteModelsState
         // and downloadedModelsState are read on each invocation, so the screen gets their current
         // lists.
         ModelScreens.ModelSearchScreen(ModelCatalog.recommendedModels, (List) vm.remoteModelsState.getValue(),
@@ -91,4 +97,17 @@
                 composer, 0, 0, 16);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a remembered callback array was built for this view model and query state. Entries 11
+     * and 12 hold the view model and the query state that the callbacks at 0 to 10 capture; any
+     * other value, or an array built for other objects, counts as not built for them.
+     */
+    private static boolean builtFor(Object callbacks, ModelViewModel vm, runtime.MutableState queryState) {
+        if (!(callbacks instanceof Object[])) {
+            return false;
+        }
+        Object[] on = (Object[]) callbacks;
+        return on.length == 13 && on[11] == vm && on[12] == queryState;
+    }
 }
